Every setter in the response bean and in its nested DataBean names its parameter exactly like the field it sets: a capitalised `Status`, `Data`, `BillCode` and so on. The assignments only work because of the `this.` prefix. The parameters read like type names, and dropping the prefix would silently turn an assignment into a self-assignment. The setters should use ordinary lower-camel-case parameter names. The capitalised field names must stay as they are, and callers must see no change in behaviour.

The bean has six setters: `setStatus`, `setResultValue`, `setStatusCode`, `setStatusMessage`, `setRecordCount` and `setData`. The nested `DataBean` has two more, `setBillCode` and `setAmount`. All eight use one pattern. The parameter has the same capitalised spelling as the private field, and the body is `this.X = X;`. The `this.` on the left is the only thing that makes the assignment reach the field. On the right, the bare name is the parameter, which shadows the field.

That is the awkward part. In Java a capitalised identifier normally names a type, so a parameter called `Data` with the type `List<DataBean>` reads, at a glance, like a reference to a class. The shadowing is also fragile. If someone tidies a body to `Status = Status;`, or copies one of these lines into a context without `this.`, the code still compiles. It becomes a self-assignment that leaves the field untouched, and the only sign is a warning. The bug would show up only when a value quietly stays at its default.

The fields themselves keep their capitalised names. The bean is the payload of a Retrofit call: the API returns `HttpResult` wrapping this type. The JSON mapping therefore probably binds to the field names `Status`, `ResultValue`, `Data`, `BillCode`, `Amount` and the rest as they stand. Renaming a field would break deserialisation of the server's response, and that is exactly the kind of stored or wire format I must not touch. Adding serialisation-name annotations would pull in a library the file does not use. So the outdated idiom to fix is only the shadowing parameter names, not the fields.

The cleaner idiom is the usual Java convention: lower-camel-case parameters `status`, `resultValue`, `statusCode`, `statusMessage`, `recordCount` and `data`, plus `billCode` and `amount` in `DataBean`. The bodies become `this.Status = status;` and so on. I keep the `this.` qualifier even though it is no longer strictly needed. It matches how the parceling code in the file refers to its fields, and it keeps the left-hand side obviously a field.

This is safe for callers because Java parameter names are not part of a method's signature. Every call site that passes a boolean, a string or a list to these setters compiles and behaves exactly as before. The getters, the field initialiser that starts `Data` as an empty `ArrayList`, and the Parcelable plumbing are outside this change. The parceling code probably works on the fields directly rather than through the setters, so it is not affected either way.

A couple of concrete cases show nothing observable moves. Take `setRecordCount("3")` followed by `getRecordCount()`. Today the parameter `RecordCount` holds "3", `this.RecordCount` receives it, and the getter returns "3". With the new lines, the parameter `recordCount` holds "3", `this.RecordCount` receives it, and the getter still returns "3". Take `setData(null)`. Today the field becomes null. With `data` as the parameter it still becomes null. The comment on the field already says `setData` can replace the list with null, so that comment stays true and needs no change. The same holds in `DataBean`: `setAmount("12.50")` stores the string untouched before and after, because neither version parses it.

The benefit shows only in the hazardous case. With the old names, a body written as `RecordCount = RecordCount;` is a no-op. With the new names, the same slip becomes `RecordCount = recordCount;`, which still assigns the field correctly. The opposite slip, `recordCount = recordCount;`, is an obvious self-assignment of a parameter that any reader or linter flags at once.

I considered whether `data` as a parameter name could collide with anything. The outer class has no field, method or local named `data`. The uppercase field `Data` is a distinct identifier, and Java is case-sensitive. Inside `DataBean`, `billCode` and `amount` are likewise free. None of the new names shadows a field, so every body is unambiguous even without the qualifier.

I am grouping the changes by where the setters sit. Each outer setter is interleaved with a getter, so pairs of neighbouring setters fall naturally into one region together with the getter between them, which stays as it is. The two `DataBean` setters form their own region. There is no other place in the file where a parameter shadows a field this way. The Parcel constructors take a `Parcel` named `in` and the `createFromParcel` methods take one named `source`, and those names do not clash with anything.

A test should pin down that behaviour is unchanged. For each setter, calling it with a distinct value should make the matching getter return that same value. That covers `setStatus(true)` reading back true through `isStatus()`, `setData` with a one-element list reading back the same list instance, and `setData(null)` reading back null. For `DataBean`, setting a bill code and an amount should read back both strings exactly. A parcel round trip of a populated bean can stay as a regression check, since nothing in the serialisation order or format is meant to differ.

@@ -30,48 +30,48 @@
         return Status;
     }
 
-    public void setStatus(boolean Status) {
-        this.Status = Status;
+    public void setStatus(boolean status) {
+        this.Status = status;
     }
 
     public String getResultValue() {
         return ResultValue;
     }
 
-    public void setResultValue(String ResultValue) {
-        this.ResultValue = ResultValue;
+    public void setResultValue(String resultValue) {
+        this.ResultValue = resultValue;
     }
 
     public String getStatusCode() {
         return StatusCode;
     }
 
-    public void setStatusCode(String StatusCode) {
-        this.StatusCode = StatusCode;
+    public void setStatusCode(String statusCode) {
+        this.StatusCode = statusCode;
     }
 
     public String getStatusMessage() {
         return StatusMessage;
     }
 
-    public void setStatusMessage(String StatusMessage) {
-        this.StatusMessage = StatusMessage;
+    public void setStatusMessage(String statusMessage) {
+        this.StatusMessage = statusMessage;
     }
 
     public String getRecordCount() {
         return RecordCount;
     }
 
-    public void setRecordCount(String RecordCount) {
-        this.RecordCount = RecordCount;
+    public void setRecordCount(String recordCount) {
+        this.RecordCount = recordCount;
     }
 
     public List<DataBean> getData() {
         return Data;
     }
 
-    public void setData(List<DataBean> Data) {
-        this.Data = Data;
+    public void setData(List<DataBean> data) {
+        this.Data = data;
     }
 
     /**
@@ -87,16 +87,16 @@
             return BillCode;
         }
 
-        public void setBillCode(String BillCode) {
-            this.BillCode = BillCode;
+        public void setBillCode(String billCode) {
+            this.BillCode = billCode;
         }
 
         public String getAmount() {
             return Amount;
         }
 
-        public void setAmount(String Amount) {
-            this.Amount = Amount;
+        public void setAmount(String amount) {
+            this.Amount = amount;
         }
 
         @Override
